The ad-quality wiring in the full-screen adapter base is harder to read and change than it needs to be. One method builds two anonymous classes back to back. One of them is a five-method forwarding wrapper. The result labels reported with each request are scattered literals, and "blocked" is typed twice, so a typo would silently split the reported values. The "non-empty, else fallback" check is also spelled out twice in the timeout report. I want the same behaviour, including the exact label values, unit-id fallback and reported texts, expressed once each and easy to follow.

Today buildAdQualityCallback does three jobs in one body. It declares an anonymous AdQualityGateActions whose four methods each write a label into adQualityResult and then maybe call a follow-up. It passes that to mAdQualityCoordinator.buildCallback. Then it declares a second anonymous AdQualityCallback that forwards four of its five methods to the coordinator's callback and answers getAdNetworkUnitId with adSourceUnitId. The local coordinatorCallback sits between the two classes and is captured by the second. Reading the method means keeping both class bodies in your head at once, even though they have nothing to do with each other beyond that one local.

The labels are the part I care about most. "blocked" is written in onReload and again in onBlockedTerminal. "analyzed" and "timeout" each appear once. These strings are not internal bookkeeping. notifyAdQualityBlockedTerminal copies adQualityResult into the request result it builds, so the values end up in reporting. If one of the two "blocked" literals were ever mistyped, nothing would fail to compile and the reports would quietly carry two spellings. Naming the labels once as private constants removes that risk. The values stay exactly "analyzed", "timeout" and "blocked", because anything downstream that groups by them must keep working.

I leave the empty-string reset in prepareAdQualityForNewLoad as it is. It is a plain clear, not one of the gate outcomes, and giving it a constant would add nothing.

The second duplication is in notifyAdQualityGateTimedOut. The unit id and the advert code both use the same shape: take the value when TextUtils.isEmpty says it is non-empty, otherwise take a fallback. For the unit id the fallback is unitId.adId when unitId and adId are both non-null, else "". For the advert code the fallback is "". A small static helper, nonEmptyOr(value, fallback), returns value when it is non-empty and fallback otherwise. Both assignments then read as what they mean. The fallback for the unit id keeps its own null checks inside the argument, so the order of preference is unchanged.

Take the documented example, adNetworkUnitId empty and adId "X". Today the first ternary sees an empty string and takes the inner ternary, which yields "X". With the helper the fallback argument evaluates to "X" and is returned because the value is empty, so the result is still "X". With adNetworkUnitId null and unitId null, today's code yields "". With the helper the fallback argument is "" and that is what comes back. A null advertCode gives "" in both versions. A non-empty adNetworkUnitId such as "N" wins in both regardless of unitId.

For the two anonymous classes, the obvious idea is to turn them into named inner classes. I avoid that, because the code only shows them being instantiated with anonymous bodies. I do not know whether AdQualityGateActions and AdQualityCallback are interfaces or abstract classes, and a named class would have to commit to implements or extends. Private methods that return the same anonymous instances sidestep that question completely. One method builds the gate actions and one wraps a delegate callback so it reports adSourceUnitId. buildAdQualityCallback then becomes two statements that say what happens: build the coordinator callback from this adapter's actions, then wrap it.

The wrapper method takes the coordinator callback as a parameter instead of capturing a local. That makes it obvious the wrapper forwards to exactly the callback it was given. Every forwarded method, getGateWaitMs(), getGateWaitMs(boolean), onAdAnalyzed() and onAdBlocked(boolean), keeps its signature and simply calls the delegate's method of the same name.

One detail must survive the move. getAdNetworkUnitId reads adSourceUnitId each time it is called, not when the callback is built, so a subclass that assigns the unit id after building the callback still reports the new value. In the new method the anonymous class still reads the outer adapter's field directly inside the method body, so the read happens at call time as before. I keep the comment explaining this beside the method that now owns the behaviour.

The comment about label ordering also moves. It currently sits above the anonymous actions and says each action sets its label before the follow-up, so for example onBlockedTerminal stores "blocked" before notifyAdQualityBlockedTerminal copies it into the request result. That comment belongs on the gate-actions builder, where the ordering is visible. In every action the assignment of the constant still comes first and the follow-up call second.

Field access from the anonymous classes does not change. adQualityResult, adSourceUnitId and the notify and trigger methods are reached through the enclosing adapter exactly as they are today. The base class is in the same package, since it is used without an import, so protected members stay reachable. The new methods are private and the constants are private static final. Nothing public or protected changes: buildAdQualityCallback stays public final with the same return type, and notifyAdQualityGateTimedOut and notifyAdQualityBlockedTerminal keep their signatures. The test adapter that extends this base overrides triggerQualityGatedReload and buildAdQualityTerminalAdRequestResult, and both are untouched.

I considered a helper that both records a label and runs a follow-up. It would save one line per action but hide the ordering behind a Runnable and make the actions harder to read than the two plain statements they are now. Constants plus the extracted builders give the clarity without that indirection.

For edge cases, onGateAnalyzed has no follow-up and only sets "analyzed", which stays the same. onGateTimedOut sets "timeout" before calling notifyAdQualityGateTimedOut, so anything that reads the field during reporting sees the same value as today. notifyAdQualityBlockedTerminal still zeroes price, copies the current label into a non-null request result, stores the result and calls callbackError with code -600202 and the same formatted message naming the runtime subclass.

A test should pin the label values through behaviour rather than through the constants. Driving the callback to a terminal block should leave "blocked" on the stored request result. A reload should leave adQualityResult as "blocked". Analysis and timeout should leave "analyzed" and "timeout". It should also check that getAdNetworkUnitId on the returned callback reflects an adSourceUnitId assigned after buildAdQualityCallback, and that a timeout report with an empty adNetworkUnitId and an adId of "X" passes "X" as the adapter unit id.

The top-of-file description still holds afterwards. The coordinator's gate actions record a label, then reload, track a timeout or fail the load, and buildAdQualityCallback still hands the helper a callback that forwards to the coordinator. So that comment needs no change. Only the comments that moved with their code are rewritten.

@@ -25,6 +25,14 @@
      */
     private final Yodo1MasAdQualityCoordinator mAdQualityCoordinator = new Yodo1MasAdQualityCoordinator();
 
+    /**
+     * Labels recorded in adQualityResult and copied into the request result. They are reported
+     * as they stand, so the values must not change.
+     */
+    private static final String AD_QUALITY_RESULT_ANALYZED = "analyzed";
+    private static final String AD_QUALITY_RESULT_TIMEOUT = "timeout";
+    private static final String AD_QUALITY_RESULT_BLOCKED = "blocked";
+
     public abstract void triggerQualityGatedReload(Activity activity);
 
     /**
@@ -46,62 +54,9 @@
     }
 
     public final Yodo1MasAdQualityHelper.AdQualityCallback buildAdQualityCallback() {
-        // Each action sets its label first, so the follow-up call sees it; for example
-        // onBlockedTerminal stores "blocked" before notifyAdQualityBlockedTerminal copies it into
-        // the request result.
-        Yodo1MasAdQualityCoordinator.AdQualityGateActions actions = new Yodo1MasAdQualityCoordinator.AdQualityGateActions() {
-            @Override
-            public void onReload(Activity activity) {
-                adQualityResult = "blocked";
-                triggerQualityGatedReload(activity);
-            }
-
-            @Override
-            public void onGateAnalyzed() {
-                adQualityResult = "analyzed";
-            }
-
-            @Override
-            public void onGateTimedOut(long gateTimeoutMs) {
-                adQualityResult = "timeout";
-                notifyAdQualityGateTimedOut(gateTimeoutMs);
-            }
-
-            @Override
-            public void onBlockedTerminal(String reason) {
-                adQualityResult = "blocked";
-                notifyAdQualityBlockedTerminal(reason);
-            }
-        };
-        Yodo1MasAdQualityHelper.AdQualityCallback coordinatorCallback = mAdQualityCoordinator.buildCallback(actions);
-        // Delegates every gate method to the coordinator's callback, except the unit id, which
-        // reads adSourceUnitId when called, so a later assignment is still reported.
-        return new Yodo1MasAdQualityHelper.AdQualityCallback() {
-            @Override
-            public String getAdNetworkUnitId() {
-                return adSourceUnitId;
-            }
-
-            @Override
-            public long getGateWaitMs() {
-                return coordinatorCallback.getGateWaitMs();
-            }
-
-            @Override
-            public void onAdAnalyzed() {
-                coordinatorCallback.onAdAnalyzed();
-            }
-
-            @Override
-            public void onAdBlocked(boolean shouldReload) {
-                coordinatorCallback.onAdBlocked(shouldReload);
-            }
-
-            @Override
-            public long getGateWaitMs(boolean blocked) {
-                return coordinatorCallback.getGateWaitMs(blocked);
-            }
-        };
+        Yodo1MasAdQualityHelper.AdQualityCallback coordinatorCallback =
+                mAdQualityCoordinator.buildCallback(buildAdQualityGateActions());
+        return reportingAdSourceUnitId(coordinatorCallback);
     }
 
     public final void prepareAdQualityForNewLoad(Activity activity) {
@@ -120,11 +75,10 @@
     public void notifyAdQualityGateTimedOut(long gateTimeoutMs) {
         // Fallback order: a non-empty adNetworkUnitId, else unitId.adId when both are non-null,
         // else "". For example, an empty adNetworkUnitId with adId "X" gives "X".
-        String adapterAdNetworkUnitId = !TextUtils.isEmpty(adNetworkUnitId)
-                ? adNetworkUnitId
-                : ((unitId != null && unitId.adId != null) ? unitId.adId : "");
+        String adapterAdNetworkUnitId = nonEmptyOr(adNetworkUnitId,
+                (unitId != null && unitId.adId != null) ? unitId.adId : "");
         // A null or empty advertCode is reported as "".
-        String advertCode = !TextUtils.isEmpty(this.advertCode) ? this.advertCode : "";
+        String advertCode = nonEmptyOr(this.advertCode, "");
         Yodo1MasAdQualityHelper.trackAdQualityTimeout(
                 adType,
                 advertCode,
@@ -132,6 +86,13 @@
                 adSourceUnitId,
                 gateTimeoutMs
         );
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     public void notifyAdQualityBlockedTerminal(String reason) {
@@ -150,4 +111,66 @@
         callbackError(error, 0, reason, blockedRequestResult);
     }
 
+    private Yodo1MasAdQualityCoordinator.AdQualityGateActions buildAdQualityGateActions() {
+        // Each action sets its label first, so the follow-up call sees it; for example
+        // onBlockedTerminal stores "blocked" before notifyAdQualityBlockedTerminal copies it into
+        // the request result.
+        return new Yodo1MasAdQualityCoordinator.AdQualityGateActions() {
+            @Override
+            public void onReload(Activity activity) {
+                adQualityResult = AD_QUALITY_RESULT_BLOCKED;
+                triggerQualityGatedReload(activity);
+            }
+
+            @Override
+            public void onGateAnalyzed() {
+                adQualityResult = AD_QUALITY_RESULT_ANALYZED;
+            }
+
+            @Override
+            public void onGateTimedOut(long gateTimeoutMs) {
+                adQualityResult = AD_QUALITY_RESULT_TIMEOUT;
+                notifyAdQualityGateTimedOut(gateTimeoutMs);
+            }
+
+            @Override
+            public void onBlockedTerminal(String reason) {
+                adQualityResult = AD_QUALITY_RESULT_BLOCKED;
+                notifyAdQualityBlockedTerminal(reason);
+            }
+        };
+    }
+
+    private Yodo1MasAdQualityHelper.AdQualityCallback reportingAdSourceUnitId(
+            Yodo1MasAdQualityHelper.AdQualityCallback delegate) {
+        // Delegates every gate method to the given callback, except the unit id, which reads
+        // adSourceUnitId when called, so a later assignment is still reported.
+        return new Yodo1MasAdQualityHelper.AdQualityCallback() {
+            @Override
+            public String getAdNetworkUnitId() {
+                return adSourceUnitId;
+            }
+
+            @Override
+            public long getGateWaitMs() {
+                return delegate.getGateWaitMs();
+            }
+
+            @Override
+            public void onAdAnalyzed() {
+                delegate.onAdAnalyzed();
+            }
+
+            @Override
+            public void onAdBlocked(boolean shouldReload) {
+                delegate.onAdBlocked(shouldReload);
+            }
+
+            @Override
+            public long getGateWaitMs(boolean blocked) {
+                return delegate.getGateWaitMs(blocked);
+            }
+        };
+    }
+
 }
